The alert screen shows its description from HTML, but the result is only half usable. A link in the description appears as a link, yet tapping it does nothing, so the reader cannot reach what the alert points to. A description that ends in a paragraph also leaves empty lines under the text, pushing away whatever follows. Links should open when tapped, and the text should end at its last visible character. Tapping a link that no installed app can open must not crash the screen. Descriptions without links should keep reacting to touch as now.

At present setupViews passes the alert's description through Html.fromHtml and hands the result straight to tvAlertDesc. That is enough for bold text and paragraphs, but it leaves two faults in the screen's only content. Both come from what the HTML conversion returns and what a plain TextView does with it.

The first fault is the dead links. Html.fromHtml turns an anchor with an href into a URLSpan, and TextView draws that span coloured and underlined. A TextView only forwards taps to clickable spans when it has a movement method, and setupViews does not set one. The layout could switch on link handling by itself, which still has to be checked, but as far as this code goes the link is decoration.

The second fault is the empty space at the bottom. The conversion separates paragraphs with a blank line and does so after the last one too. For a description of <p>Take a test today.</p>, the present line sets the text "Take a test today." followed by two newline characters, and the view is measured with those empty lines included. With the new code the same input gives exactly "Take a test today.", because whitespace is removed from the end before the text is set. There are no URLSpans in it, so no movement method is installed.

For the other case I take a paragraph reading "Please read more", with an anchor around "read more". Today it is drawn with "read more" underlined, a tap has no effect, and two newlines trail behind. Afterwards the text is "Please read more", the span still covers the same characters with the same flags, and a tap on them reaches the span's onClick, which asks Android to open the address.

I considered setting LinkMovementMethod on the view unconditionally, which is a single line. The drawback is that a movement method also makes a TextView focusable and clickable and lets it handle scrolling itself. For a description without links that is a change in touch behaviour for no gain, so I install it only when at least one link is found. Descriptions that do contain links accept that side effect, since it is what makes them work. Another route is autoLink, but that looks for addresses in the plain text and does not help an anchor whose visible words are not an address.

Making links live also opens a new way to fail. URLSpan starts an activity for its address, and if nothing on the device handles it, Android raises ActivityNotFoundException. Newer releases probably catch this inside URLSpan, but older ones probably let it escape, and then a tap would bring the screen down. A malformed or relative href would lead to the same place. I therefore swap each URLSpan for a small subclass that delegates to the platform's onClick and catches only that exception, logging it through the same Crashlytics.log call the fragment already relies on. The tap then has no effect, which is no worse than today. Any other exception still surfaces.

The order inside showDescription matters. Trimming comes first, so the link search works on the final text and an anchor that covers only trailing whitespace does not count as a link. Trimming uses Character.isWhitespace, so newlines and ordinary spaces go, while a non-breaking space at the end stays, because an author who writes one probably means it. A description made of nothing but whitespace becomes an empty string: the loop stops at zero and the delete covers the whole text. Whitespace inside the text and at its start is left alone.

The rest of setupViews keeps its place. The description is still set before the isRead check, so an unread alert is still flagged and passed to markTaskRead exactly as before. LogReportActivity creates the fragment with its no-argument constructor, and that continues to work, since everything new is private to the class. The comment at the top that describes the screen should mention that links are tappable, as this is now part of what it does.

A test should pin down the resulting text and the touch setup separately. The single paragraph above should give text without trailing newlines and a null movement method, assuming the layout sets none. The paragraph with an anchor should give one URLSpan over "read more", with its address unchanged, and a LinkMovementMethod on the view. Two anchors in one description should both survive the swap with their own addresses. Last, clicking a span whose address nothing can handle should return normally, which is the case most easily broken if someone later goes back to the plain URLSpan.

@@ -1,12 +1,16 @@
 /*
  * Shows an alert's HTML description, with no input or save step. It loads the current alert from
- * AlertManager when arguments exist, displays the description, and marks the alert read once. The
- * back button, the OK button and the back key all finish the host activity.
+ * AlertManager when arguments exist, displays the description with tappable links, and marks the
+ * alert read once. The back button, the OK button and the back key all finish the host activity.
  */
 package seldelor.com.seldelor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
     @Override public void setupViews(View view) {
         ButterKnife.bind(this, view);
 
-        this.tvAlertDesc.setText(Html.fromHtml(this.alertModel.getDesc()));
+        showDescription();
 
         // markTaskRead is called only for an unread alert, and the local flag is set first.
         if (!this.alertModel.isRead()) {
@@ -68,6 +72,40 @@
     }
 
     @Override public void refreshViews(View view) {}
+
+    private void showDescription() {
+        final SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(this.alertModel.getDesc()));
+
+        // Html.fromHtml leaves blank lines behind the last paragraph.
+        int end = desc.length();
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        desc.delete(end, desc.length());
+
+        final boolean hasLinks = replaceLinks(desc);
+        this.tvAlertDesc.setText(desc);
+
+        // A movement method also changes focus and scrolling, so it is set only when links need it.
+        if (hasLinks) {
+            this.tvAlertDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Swaps every link for a DescLinkSpan over the same text. Returns whether there was any link.
+     */
+    private boolean replaceLinks(SpannableStringBuilder desc) {
+        final URLSpan[] links = desc.getSpans(0, desc.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final int start = desc.getSpanStart(link);
+            final int end = desc.getSpanEnd(link);
+            final int flags = desc.getSpanFlags(link);
+            desc.removeSpan(link);
+            desc.setSpan(new DescLinkSpan(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
+    }
 
     @OnClick(R.id.btnBack) void backTapped() {
         this.activity.finish();
@@ -83,4 +121,22 @@
     @Override public void onBackPressed() {
         backTapped();
     }
+
+    /**
+     * A link that ignores the tap when no installed app can open its address.
+     */
+    private static class DescLinkSpan extends URLSpan {
+
+        DescLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.log(Log.WARN, getClass().toString() + "-- onClick", "No app can open the link");
+            }
+        }
+    }
 }
